When the activity passed to PermissionRequester.request has no activity result registry, the user is asked for the permissions but the action is dropped. Even if the user grants everything, nothing happens until the action is triggered again. Such activities need a way to hand the permission answer back so the waiting action runs once all permissions are granted, just as it does for activities with a registry. Activities with a registry, and actions whose permissions are already granted, should behave exactly as they do now.

At present, request() first checks isGranted and runs the action straight away if every permission is held. If not, it splits on the activity type. A ComponentActivity gets a one-shot launcher from its result registry, and the answer comes back to a lambda that unregisters the launcher and runs the action when the result holds no false and a fresh isGranted check passes. Any other Activity goes through ActivityCompat.requestPermissions with the fixed REQUEST_CODE, and nothing keeps hold of the Runnable. The Javadoc admits this: the action "then waits for the next request". The user grants the permission and has to repeat whatever they did.

The gap is in the bookkeeping, not in the request. A plain Activity only hears the answer in its own onRequestPermissionsResult, and there the helper has no way to find the action that belongs to it. I want to keep the action and its permissions under a request code, and to give such activities a static entry point they can forward onRequestPermissionsResult to. That entry point takes out the matching entry, checks the grant results and runs the action under the same rule the registry path uses: every answer is granted and isGranted still agrees. It returns whether the code was one of ours, so an activity that makes its own requests can tell the cases apart.

One fixed REQUEST_CODE is no good once actions are stored, because a second request before the first answer would overwrite the first action. Each request therefore gets its own code from a counter that starts at REQUEST_CODE and is masked to 16 bits, so the code stays non-negative and inside the range the support libraries accept. The pending map is keyed by that code and holds a small private pair of the Runnable and the permission array. I keep the permissions so the final isGranted check looks at what was asked, not only at the arrays the platform passes back. Access to the map is synchronized. Calls come on the main thread, but the cost is negligible and it keeps the map safe if request is ever called from elsewhere.

Other designs suggest themselves and I reject them. I could have the helper wrap the activity, or require plain activities to supply a registry. That would break the existing signature that MagnifierActivity calls as request(this, runnable, permission). I could also poll isGranted later, but there is no good moment to do that. Forwarding the callback is the standard platform contract, and it leaves the registry path alone.

Several edge cases matter. An empty grantResults array means the dialog was interrupted. The entry must still be removed so it does not leak, and the action must not run. A single denied entry also means no action, which matches the containsValue(false) rule on the registry path. An unknown request code leaves the map alone and returns false. If the activity is recreated before the answer arrives, the entry still holds the Runnable that captured the old instance. That is probably no worse than the registry path, whose key is never registered again. The Javadoc on request has to change: it should say that such activities must forward their result instead of saying the action waits.

Take a plain Activity without CAMERA. Today request shows the dialog with code 0x7a1 (1953). The user grants, and the action never runs. With the new lines, the first such request also uses 1953 and stores the action. When the activity forwards (1953, [GRANTED]), the entry is removed, isGranted is true, the action runs and true comes back. Forwarding (1953, [DENIED]) removes the entry, skips the action and returns true. Forwarding code 42 returns false. A second request before any answer gets 1954, so both actions survive.

A test should check that a granted answer runs the action exactly once and that a repeated forward of the same code then returns false. It should also check that denied and empty results never run the action but do clear the entry, and that the ComponentActivity path and the already-granted path behave exactly as before.

@@ -10,6 +10,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +22,18 @@
 
     private static final int REQUEST_CODE = 0x7a1;
     private static final AtomicInteger nextKey = new AtomicInteger();
+    private static final AtomicInteger nextRequestCode = new AtomicInteger(REQUEST_CODE);
+    private static final Map<Integer, Pending> pending = new HashMap<>();
+
+    private static class Pending {
+        final Runnable granted;
+        final String[] permissions;
+
+        Pending(Runnable granted, String[] permissions) {
+            this.granted = granted;
+            this.permissions = permissions;
+        }
+    }
 
     public static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -33,8 +46,8 @@
 
     /**
      * The answer comes back through the activity's result registry, so the activity need not
-     * forward onRequestPermissionsResult. An activity without a registry is only asked, and the
-     * action then waits for the next request.
+     * forward onRequestPermissionsResult. An activity without a registry must forward its
+     * onRequestPermissionsResult to {@link #onRequestPermissionsResult} for the action to run.
      */
     public static void request(Activity activity, Runnable granted, String... permissions) {
         if (isGranted(activity, permissions)) {
@@ -54,7 +67,37 @@
                     });
             launcher[0].launch(permissions);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            int requestCode = nextRequestCode.getAndIncrement() & 0xffff;
+            synchronized (pending) {
+                pending.put(requestCode, new Pending(granted, permissions));
+            }
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /**
+     * Hands the answer to a request made by an activity without a result registry back to the
+     * waiting action. Returns true when the request code belongs to this class.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        Pending request;
+        synchronized (pending) {
+            request = pending.remove(requestCode);
+        }
+        if (request == null) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (isGranted(activity, request.permissions)) {
+            request.granted.run();
+        }
+        return true;
+    }
 }
